Wave.update holds the same targeting logic twice, once for rightward shots against enemy units and once for leftward shots against the player's units. Both copies hand-roll a `while (true)` loop over an iterator, with the base check buried in the exhausted-iterator branch, and both repeat the clamp-to-zero damage arithmetic and the range test. This makes the hit rules hard to read and easy to change on one side only. The update should read as a short per-direction step. Shots must move, hit, damage and expire exactly as they do now.

Today `update` switches on `direction`. Case 0 moves the shot 20 px right and walks `game.getEnemyUnits()` with an explicit `Iterator<PlayerSprite>`. Case 1 moves it 20 px left and walks `game.getUnits()` with an `Iterator<CombatUnit>`. Each case is a `while (true)` loop. The normal exit is the `!hasNext()` branch, and that branch also holds the whole base-collision block before it breaks. The other exit is a unit hit, which breaks early so the base is never tested. After the loop, each case checks its own travel distance against `range`.

The two halves differ in only a few ways. They use different unit collections and element types, a different base (`enemyBase` versus `playerBase`), a different sign for the step, and a different sign in the range test. Everything else is repeated. That includes the skip of status-2 units, the collision test with `1.0f, 1.0f`, the skip of units already at zero life, and the life update clamped at zero. Case 0 writes that clamp as `rv <= 0 ? 0 : rv` and case 1 writes it as `rv > 0 ? rv : 0`. These are the same function, but a reader has to check that. The rest is also repeated: the status-2 transition on death, the attacking switch for survivors without a bubble, removal from `getBullets()`, and the base damage with its frame-1 or flash branch.

The control flow is the main obstacle to reading. The base check does not sit after the unit loop, where a reader expects it. It sits inside the loop, under `!es.hasNext()`. The "a unit hit means no base hit" rule is therefore expressed only by which `break` is reached. The misindented `else { if (...) }` blocks around `setAttacking` add to the noise.

I want each direction's targeting in its own private method, `hitEnemySide` and `hitPlayerSide`. Each is a plain for-each over the units. A unit hit does its work, removes the shot and returns. If the loop finishes without a hit, the base test follows as ordinary code after the loop. The early `return` carries the "no base hit after a unit hit" rule on its own, so I need no flag. `update` then shrinks to a switch that steps `posX` by the step constant, calls the side's hit method, and calls one range helper.

I considered going further: one generic hit method taking the unit collection and the base. That needs a common type declaring `getStatus`, `setStatus`, `isShowBubble` and `setAttacking`, and a common type for the two bases. `PlayerSprite` and `CombatUnit` are probably both `ActorSprite` subclasses, because both kinds of shooter are passed as `ActorSprite`. I do not know that `ActorSprite` itself declares those status and bubble methods, and I know nothing of the bases' type. Guessing would risk code that does not compile. Two small, symmetrical methods with the shared arithmetic pulled out is the honest level of deduplication here.

The arithmetic that can be shared safely goes into `lifeAfterHit(int)`. It subtracts `damage` and clamps at zero, and it serves all four places: two unit life updates and two base updates. The range test becomes `removeIfOutOfRange`. It computes travel as `posX - startX` for direction 0 and `startX - posX` otherwise, then compares with `> range` as both cases do now. The literal 20 becomes a `STEP` constant so the two moves visibly share one speed.

The per-unit guards fold into one `continue` condition: `pe.getStatus() == 2 || !collides(...) || pe.getUnitAttr().getLifeValue() <= 0`. Short-circuit evaluation keeps the present call order. The status is read first, the collision second, and life only for colliding units, as the nested `if`s do now. A status-2 unit still never reaches `collides`. A colliding unit at zero life is still skipped and the loop goes on to the next unit, as the `continue` inside the collision block does today.

For the unit loop, I replace the explicit iterator with for-each. Both `getEnemyUnits()` and `getUnits()` already answer `iterator()`, and they are probably lists like `getBullets()`, which is a `CopyOnWriteArrayList`. That still needs a quick compile check. With the explicit iterators gone, the `java.util.Iterator` import is unused and goes too.

The rest of the behaviour must not shift, so I walk through the order of effects. On a unit hit, the old code updates life, sets status 2 or attacking, removes the shot, and breaks out of the loop. Then it runs the range check, which may call `remove` a second time. The new code does the same. The hit method returns after `remove`, and `update` then calls `removeIfOutOfRange`. Removing an object that is already gone from the list is a no-op, as before. When no unit is hit, the base test runs exactly once after the units are exhausted, as in the `!hasNext()` branch.

A worked example: a shooter with attack range 100 gives `range` = 150. Under the present lines a rightward shot reaches travel 20, 40, and so on, up to 140 on the seventh update, and is removed on the eighth at 160. Under the new lines `STEP` is 20 and `removeIfOutOfRange` compares 160 > 150 on the eighth update, the same outcome. A leftward shot from the same shooter gives `startX - posX` = 160 at the same step in both versions.

A second example covers damage. A unit with 12 life takes a 15-damage shot. Both old forms give `rv` = -3, clamped to 0, so the unit goes to status 2. `lifeAfterHit(12)` also returns 0. A unit with 30 life gets 15 under both and, if it is not showing a bubble, is switched to attacking. A base with 10 remaining hit for 15 goes to 0 and frame 1 in both versions. With 40 remaining it goes to 25 and starts flashing only if it is not already flashing.

Directions other than 0 and 1 still do nothing at all. The switch keeps no default branch, so there is no movement, no hit and no range check. `removeIfOutOfRange` is only called from the two cases, so its `direction == 0 ? ... : ...` choice never sees another value. The existing comments move with the code. The comment about dead units and the one about surviving units stay beside the guard and the attacking switch. The "mirror of case 0" comment becomes the description of `hitPlayerSide`, and the range comment with its 150/160 example moves onto the helper, where it remains true.

A test should pin down several cases. A shot overlapping two live enemies damages only the first and is removed. A shot overlapping a dead enemy (status 2) and the enemy base damages the base. A shot overlapping a zero-life but not-yet-dead unit passes it over. A shot with range 150 survives seven updates and is gone after the eighth, in both directions. Base damage clamps at zero and sets frame 1, and a surviving base starts flashing only once. Running these against both versions should give identical results.

The constructor and `draw` need no change. The bounds used for collision are still filled in by `draw`, and the public surface stays exactly as it is: the constructor signature used by the attack and shot threads, `update`, `draw` and the position overrides.

@@ -9,8 +9,6 @@
 import com.dranorex.mushroom.sprite.CombatUnit;
 import com.dranorex.mushroom.sprite.PlayerSprite;
 import com.dranorex.mushroom.ui.GameView;
-
-import java.util.Iterator;
 
 /**
  * Handles a shot fired by an ActorSprite that moves 20 px horizontally per update. Direction 0
@@ -21,6 +19,11 @@
  * stores the screen-space bounds that these collision tests read.
  */
 public final class Wave extends BaseSprite {
+
+	/**
+	 * Horizontal distance in px that a shot travels per update, in either direction.
+	 */
+	private static final int STEP = 20;
 
 	private GameView game;
 	/**
@@ -97,108 +100,97 @@
 	public void update() {
 		switch (direction) {
 		case 0:
-			posX += 20;
-			// check enemy units; the enemy base is checked only when no unit was hit
-			Iterator<PlayerSprite> es = game.getEnemyUnits().iterator();
-			PlayerSprite pe = null;
-			// Dead units and units already at zero life are skipped. The first unit hit takes the
-			// damage, ends the loop and removes the shot.
-			while (true) {
-				if (!es.hasNext()) {
-					// Base damage is clamped at zero. An emptied base switches to frame 1, and
-					// otherwise its flash starts if not already running.
-					if (collides(game.enemyBase.getBounds(), getBounds(), 1.0f, 1.0f)) {
-						int rv = game.enemyBase.getRemaining() - damage;
-						game.enemyBase.setRemaining(rv > 0 ? rv : 0);
-						if (game.enemyBase.getRemaining() <= 0) {
-							game.enemyBase.setFrame(1);
-						} else {
-							if(!game.enemyBase.isFlashing()){
-								game.enemyBase.startFlash();
-							}
-						}
-						game.getBullets().remove(this);
-					}
-					break;
-				}
-				pe = es.next();
-				if (pe.getStatus() == 2) {
-					continue;
-				}
-				if (collides(pe.getBounds(), getBounds(), 1.0f, 1.0f)) {
-					if (pe.getUnitAttr().getLifeValue() <= 0) {
-						continue;
-					}
-					int rv = pe.getUnitAttr().getLifeValue() - damage;
-					pe.getUnitAttr().setLifeValue(rv <= 0 ? 0 : rv);
-					if(pe.getUnitAttr().getLifeValue() <= 0){
-						pe.setStatus(2);
-					}else{
-					// A surviving unit that is not showing a bubble is switched to attacking.
-					if (!pe.isShowBubble()) {
-						pe.setAttacking(true);
-					}
-					}
-					game.getBullets().remove(this);
-					break;
-				}
-
-			}
-
-			// Travel is measured from the spawn point. With a 150 px range, the eighth update
-			// reaches 160 and removes the shot.
-			if (posX - startX > range) {
-				game.getBullets().remove(this);
-			}
+			posX += STEP;
+			hitEnemySide();
+			removeIfOutOfRange();
 			break;
 		case 1:
-			// This is the mirror of case 0, against the player's units and base.
-			posX -= 20;
-			// check player units; the player base is checked only when no unit was hit
-			Iterator<CombatUnit> ps = game.getUnits().iterator();
-			CombatUnit cu = null;
-			while (true) {
-				if (!ps.hasNext()) {
-					if (collides(game.playerBase.getBounds(), getBounds(), 1.0f, 1.0f)) {
-						int rv = game.playerBase.getRemaining() - damage;
-						game.playerBase.setRemaining(rv > 0 ? rv : 0);
-						if (game.playerBase.getRemaining() <= 0) {
-							game.playerBase.setFrame(1);
-						} else {
-							if(!game.playerBase.isFlashing()){
-								game.playerBase.startFlash();
-							}
-						}
-						game.getBullets().remove(this);
-					}
-					break;
-				}
-				cu = ps.next();
-				if (cu.getStatus() == 2) {
-					continue;
-				}
-				if (collides(cu.getBounds(), getBounds(), 1.0f, 1.0f)) {
-					if (cu.getUnitAttr().getLifeValue() <= 0) {
-						continue;
-					}
-					int rv = cu.getUnitAttr().getLifeValue() - damage;
-					cu.getUnitAttr().setLifeValue(rv > 0 ? rv : 0);
-					if(cu.getUnitAttr().getLifeValue() <= 0){
-						cu.setStatus(2);
-					}else{
-					if (!cu.isShowBubble()) {
-						cu.setAttacking(true);
-					}
-					}
-					game.getBullets().remove(this);
-					break;
-				}
-
-			}
-
-			if (startX - posX > range) {
-				game.getBullets().remove(this);
-			}
+			posX -= STEP;
+			hitPlayerSide();
+			removeIfOutOfRange();
+			break;
+		}
+	}
+
+	/**
+	 * Checks enemy units; the enemy base is checked only when no unit was hit. Dead units and
+	 * units already at zero life are skipped. The first unit hit takes the damage and removes the
+	 * shot.
+	 */
+	private void hitEnemySide() {
+		for (PlayerSprite pe : game.getEnemyUnits()) {
+			if (pe.getStatus() == 2 || !collides(pe.getBounds(), getBounds(), 1.0f, 1.0f)
+					|| pe.getUnitAttr().getLifeValue() <= 0) {
+				continue;
+			}
+			pe.getUnitAttr().setLifeValue(lifeAfterHit(pe.getUnitAttr().getLifeValue()));
+			if (pe.getUnitAttr().getLifeValue() <= 0) {
+				pe.setStatus(2);
+			} else if (!pe.isShowBubble()) {
+				// A surviving unit that is not showing a bubble is switched to attacking.
+				pe.setAttacking(true);
+			}
+			game.getBullets().remove(this);
+			return;
+		}
+		// An emptied base switches to frame 1, and otherwise its flash starts if not already
+		// running.
+		if (collides(game.enemyBase.getBounds(), getBounds(), 1.0f, 1.0f)) {
+			game.enemyBase.setRemaining(lifeAfterHit(game.enemyBase.getRemaining()));
+			if (game.enemyBase.getRemaining() <= 0) {
+				game.enemyBase.setFrame(1);
+			} else if (!game.enemyBase.isFlashing()) {
+				game.enemyBase.startFlash();
+			}
+			game.getBullets().remove(this);
+		}
+	}
+
+	/**
+	 * This is the mirror of hitEnemySide, against the player's units and base.
+	 */
+	private void hitPlayerSide() {
+		for (CombatUnit cu : game.getUnits()) {
+			if (cu.getStatus() == 2 || !collides(cu.getBounds(), getBounds(), 1.0f, 1.0f)
+					|| cu.getUnitAttr().getLifeValue() <= 0) {
+				continue;
+			}
+			cu.getUnitAttr().setLifeValue(lifeAfterHit(cu.getUnitAttr().getLifeValue()));
+			if (cu.getUnitAttr().getLifeValue() <= 0) {
+				cu.setStatus(2);
+			} else if (!cu.isShowBubble()) {
+				cu.setAttacking(true);
+			}
+			game.getBullets().remove(this);
+			return;
+		}
+		if (collides(game.playerBase.getBounds(), getBounds(), 1.0f, 1.0f)) {
+			game.playerBase.setRemaining(lifeAfterHit(game.playerBase.getRemaining()));
+			if (game.playerBase.getRemaining() <= 0) {
+				game.playerBase.setFrame(1);
+			} else if (!game.playerBase.isFlashing()) {
+				game.playerBase.startFlash();
+			}
+			game.getBullets().remove(this);
+		}
+	}
+
+	/**
+	 * Returns the life left after this shot's damage, clamped at zero.
+	 */
+	private int lifeAfterHit(int life) {
+		int rv = life - damage;
+		return rv > 0 ? rv : 0;
+	}
+
+	/**
+	 * Travel is measured from the spawn point. With a 150 px range, the eighth update reaches 160
+	 * and removes the shot.
+	 */
+	private void removeIfOutOfRange() {
+		float travelled = direction == 0 ? posX - startX : startX - posX;
+		if (travelled > range) {
+			game.getBullets().remove(this);
 		}
 	}
 
